The routes in FreshApiService spell out their full path each time, so the same beginnings are typed over and over: the v1 and v2 roots, the feed area and its v1, and the restaurant area under v1. Moving one of these groups to a new version means finding and changing every literal by hand, and a missed or mistyped one still compiles and only fails at the server. Please have each shared beginning stated once. Every route must keep exactly the path it has today, and callers should see no difference.

Each route carries its whole path as a string literal inside its POST annotation. Nine of those literals begin with something another route also begins with. userCheckoutData and placeOrder both start with "/v2". fetchRestaurantMenu and fetchVendorMenu start with "/v1", and so do the two restaurant routes, which also share "/v1/restaurant". suggestRestaurant, generateFeed and postReview start with "/feed", and the last two share "/feed/v1" as well.

The weakness is that a fact about a group of routes is recorded once per route. If the restaurant area moves to another version, restaurantSubmitReview and restaurantFetchFeedback both have to change, and suggestStore sits between them, so it is easy to change one and overlook the other. The compiler is no help, since any string is a valid annotation value. A slip such as "/v1/restaurants/submit_review" builds cleanly and shows up only when the server does not know the address.

The cure is to name each shared beginning once and let the routes add their own tail. An annotation value must be a compile-time constant, and joining a static final String that has a constant initializer to a literal still counts as one. So V1 + "/vendor_menu" is legal where the plain literal is now, and the compiler folds it into a single string. Retrofit reads the finished path from the annotation and has no way of telling how it was written in the source.

I considered cutting the interface into smaller ones per area with a common parent, but Retrofit 1 refuses a service interface that extends another, so that parent is not available. Independent interfaces would avoid that rule, yet RestClient hands out FreshApiService from both getFreshApiService and getFeedApiService, and callers rely on that type. Splitting would disturb them and would still leave the prefix repeated inside each piece. Shared constants solve the actual repetition and leave the type alone.

Where the constants live matters a little. Fields declared in an interface are always public, so placing them in FreshApiService would give every user of the service five new names that mean nothing to them. A type nested in the interface would be public too. I therefore put them in a small package-private final class, FreshApiPaths, in the same source file just above the interface. It stays next to the routes that need it and adds nothing to the public surface. The cost is a slightly longer annotation, which I accept.

The prefixes should follow how the paths are really nested. RESTAURANT_V1 is built from V1, because "/v1/restaurant" lies under the same root as the menu routes. FEED_V1 is built from FEED and deliberately not from V1: in "/feed/v1" the version comes after the area, so the feed appears to count its versions separately. Tying the two together because both contain the text "v1" would mean that raising the menu version silently moves the feed. suggestRestaurant has no version in its path, so it uses FEED directly.

Two examples show that nothing moves. For postReview the present value is "/feed/v1/post_review"; with the constants it is "/feed" plus "/v1" plus "/post_review", which is the same string. For restaurantSubmitReview the present value is "/v1/restaurant/submit_review", and the new parts are "/v1", "/restaurant" and "/submit_review", again the same. The other seven work out in the same way, with placeOrder for instance still giving "/v2/place_order".

The one detail that could go wrong is the slash at the join. If a prefix ended in a slash and the tail began with one, fetchVendorMenu would become "/v1//vendor_menu"; if neither had one, it would become "/v1vendor_menu". I settle on one rule, that a prefix starts with a slash and never ends with one, and each tail brings its own. This also keeps the leading slash that Retrofit 1 demands of a path. The rule belongs in the comment on the holder, since whoever adds the next prefix needs it.

I do not want to name every path segment. The suggest_store route has a path of its own with no shared beginning, and a constant used once would only make the reader look in two places. For the same reason the tails remain literals on the methods, so that a search for vendor_menu or generate_feed still lands on the right declaration. A search for a full path such as "/v1/vendor_menu" no longer finds the line, which is a real but small loss, and the file's opening comment should say where the front part comes from.

Nothing else needs to change. Method names, parameters, callback types and the form encoding of these routes stay as they are, so the code that obtains the service through RestClient compiles and behaves as before. The existing note on placeOrder about the shared PlaceOrderResponse concerns the answer model and not the path, so it remains true.

A test worth having reads the POST annotation from each of the nine methods by reflection and compares its value with the full path written out as a literal. The expected values must not be assembled from FreshApiPaths, or a wrong prefix would agree with itself. Such a test passes on the present literals as well, which is what makes it a fair check that the paths are unchanged, and it would catch a doubled or missing slash at once. No server is needed for it.

@@ -4,6 +4,8 @@
  * Every method here is asynchronous: the caller supplies the form fields and a Callback that
  * receives the parsed model or the failure. suggestStore is the only route that sends a prebuilt
  * body instead of form fields.
+ * Routes that share the beginning of their path take it from FreshApiPaths and add only their own
+ * ending; all other routes spell out the whole path.
  */
 package product.clicklabs.jugnoo.retrofit;
 
@@ -29,11 +31,37 @@
 import retrofit.http.POST;
 import retrofit.mime.TypedOutput;
 
+/**
+ * The path beginnings that several routes of FreshApiService share. They must stay compile-time
+ * constants, because they are used inside annotations.
+ * A prefix starts with a slash and never ends with one; each route brings the slash that follows.
+ */
+final class FreshApiPaths {
+
+    /** Checkout and order placement. */
+    static final String V2 = "/v2";
+
+    /** Menus, and the root of the restaurant routes. */
+    static final String V1 = "/v1";
+
+    /** Restaurant reviews and feedback; follows V1. */
+    static final String RESTAURANT_V1 = V1 + "/restaurant";
+
+    /** Feed routes that carry no version. */
+    static final String FEED = "/feed";
+
+    /** The feed has its version after the area, so this is deliberately not built from V1. */
+    static final String FEED_V1 = FEED + "/v1";
+
+    private FreshApiPaths() {
+    }
+}
+
 /** The endpoints of the delivery verticals (Retrofit 1). */
 public interface FreshApiService {
 
     @FormUrlEncoded
-    @POST("/v2/user_checkout_data")
+    @POST(FreshApiPaths.V2 + "/user_checkout_data")
     void userCheckoutData(@FieldMap Map<String, String> params, Callback<UserCheckoutResponse> callback);
 
     /**
@@ -41,7 +69,7 @@
      * that model show up for both calls.
      */
     @FormUrlEncoded
-    @POST("/v2/place_order")
+    @POST(FreshApiPaths.V2 + "/place_order")
     void placeOrder(@FieldMap Map<String, String> params, Callback<PlaceOrderResponse> callback);
 
     @FormUrlEncoded
@@ -61,15 +89,15 @@
     void orderHistory(@FieldMap Map<String, String> params, Callback<HistoryResponse> callback);
 
     @FormUrlEncoded
-    @POST("/feed/suggest_restaurant")
+    @POST(FreshApiPaths.FEED + "/suggest_restaurant")
     void suggestRestaurant(@FieldMap Map<String, String> params, Callback<SuggestRestaurantQueryResp> callback);
 
     @FormUrlEncoded
-    @POST("/feed/v1/generate_feed")
+    @POST(FreshApiPaths.FEED_V1 + "/generate_feed")
     void generateFeed(@FieldMap Map<String, String> params, Callback<GenerateFeedResponse> callback);
 
     @FormUrlEncoded
-    @POST("/feed/v1/post_review")
+    @POST(FreshApiPaths.FEED_V1 + "/post_review")
     void postReview(@FieldMap Map<String, String> params, Callback<FeedCommonResponse> callback);
 
     @FormUrlEncoded
@@ -84,21 +112,21 @@
     void cancelOrder(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
 
     @FormUrlEncoded
-    @POST("/v1/fetch_restaurant_menu")
+    @POST(FreshApiPaths.V1 + "/fetch_restaurant_menu")
     void fetchRestaurantMenu(@FieldMap Map<String, String> params, Callback<MenusResponse> callback);
 
     @FormUrlEncoded
-    @POST("/v1/vendor_menu")
+    @POST(FreshApiPaths.V1 + "/vendor_menu")
     void fetchVendorMenu(@FieldMap Map<String, String> params, Callback<VendorMenuResponse> callback);
 
     @FormUrlEncoded
-    @POST("/v1/restaurant/submit_review")
+    @POST(FreshApiPaths.RESTAURANT_V1 + "/submit_review")
     void restaurantSubmitReview(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
 
     @POST("/suggest_store")
     void suggestStore(@Body TypedOutput body, Callback<SettleUserDebt> callback);
 
     @FormUrlEncoded
-    @POST("/v1/restaurant/fetch_feedback")
+    @POST(FreshApiPaths.RESTAURANT_V1 + "/fetch_feedback")
     void restaurantFetchFeedback(@FieldMap Map<String, String> params, Callback<FetchFeedbackResponse> callback);
 }
